The channel logo that is shown over the player always disappears exactly five seconds after a delayed hide is requested, because that time is fixed inside the helper. Players that want the logo visible for longer or shorter, or want it to stay until they hide it themselves, cannot do that today. The display time should be configurable per helper, both when it is created and later. A value of zero or less should switch off the automatic hide. Existing users that configure nothing must keep the current five‑second behaviour.

Today the helper keeps the display time in a private constant, `DISPLAY_DURATION`, set to 5000. `hideLogoDelayed` posts the shared `runnable` to the handler with exactly that delay, and the runnable calls `hideLogo`, which starts a transition on the root view and sets the branding view to `GONE`. Nothing outside the class can change the number. Its Javadoc even says "after 5 seconds", so the five seconds is part of what the method promises.

That is the gap. The helper's whole job is to decide how long the branding stays on screen, yet the one knob that matters is fixed. A player showing a live channel may want the logo up for ten seconds, a short preview may want two, and some screens want the logo to stay until the player explicitly takes it away. With the present code the only workaround is to never call `hideLogoDelayed` and to run a separate timer outside the helper. That duplicates what the helper already does with its own `Handler`.

I want to replace the constant with a per-instance `displayDuration` field of type `long`, since `postDelayed` takes a long anyway. I also want a public `DEFAULT_DISPLAY_DURATION` of 5000, so callers can refer to the default and the value the class starts with stays in one visible place. The field starts at that default, so an instance built with the existing two-argument constructor behaves as before. The player code creates the helper with `new PlayerChannelLogoHelper(getContext(), rootView)` and then calls `showLogo`, `hideLogo`, `hideLogoDelayed` and `setLogoUrl`. None of those calls or results change.

For configuration I offer two entry points. One is a three-argument constructor that delegates to the existing one with `this(context, rootView)` and then stores the given duration. The other is `setDisplayDuration` with a matching `getDisplayDuration`. The constructor fits callers that know the value up front. The setter fits callers where the duration depends on the channel, which is set later through `setLogoUrl`. The delegating constructor runs the field initialisers, including the one for `runnable`, before the duration is overwritten, so ordering is safe.

The special meaning of zero or less needs a decision. A negative delay in `postDelayed` is treated as zero. A zero delay hides on the next loop pass. Neither is useful, because a caller who wants an immediate hide already has `hideLogo`. So I treat any value of 0 or less as "no automatic hide". `hideLogoDelayed` returns early without posting anything, and the logo stays until `hideLogo` is called. This gives the persistent mode without a separate boolean flag that could contradict the duration.

I also consider a parameter on `hideLogoDelayed` itself. That would push the value into every call site and make the default less obvious. The player calls `hideLogoDelayed` in its own flow, so keeping the call argument-free and letting the helper own the duration matches how the class is used. It also keeps the existing method signature intact.

Edge cases follow from the existing structure. `hideLogoDelayed` still does not remove earlier pending hides, and its comment saying repeated calls queue several hides stays true. Changing the duration does not touch hides that are already queued. They fire with the delay they were posted with, and only later calls use the new value. I state that in the setter's Javadoc so nobody expects a reschedule. `showLogo` still removes pending callbacks of `runnable`, so showing the logo again cancels a queued hide under any duration. Switching to a non-positive duration after a hide is already queued does not cancel that hide. Calling `showLogo` afterwards does, as it does today. When branding is disabled, `showLogo` returns early and leaves visibility alone, and the duration does not affect that.

Some comments become false, and I mend them. The `hideLogoDelayed` Javadoc now describes the configurable duration, its five-second default, and the no-op for values of 0 or less. The `showLogo` Javadoc, which says `hideLogoDelayed` can be used afterwards to hide the logo again, gets a note that this does not hold when the duration is 0 or less.

Two examples with concrete values. With the current code, `showLogo()` then `hideLogoDelayed()` posts `runnable` with a delay of 5000, and the logo goes `GONE` five seconds later. With the new code and no configuration, `displayDuration` is 5000 and the same post happens with the same delay. After `setDisplayDuration(10000)`, the same sequence posts with 10000 and the logo disappears after ten seconds. After `setDisplayDuration(0)`, `hideLogoDelayed()` hits the `displayDuration <= 0` check and returns. No callback is posted and the logo stays visible until `hideLogo()` runs.

A test should pin down several things. A helper from the two-argument constructor reports 5000 from `getDisplayDuration`. With a looper-controlled handler, `hideLogoDelayed` hides the view after advancing 5000 ms and not before. A custom duration from either the constructor or the setter moves that point accordingly. With 0 and with a negative value, advancing time never hides the view, while `hideLogo` still does. A further case covers calling the setter after a hide is queued: the queued hide keeps its original delay.

Nothing outside this class needs to change. The player can keep using the default or opt into the new setter or constructor when it wants a different branding time. No stored format or server setting depends on the value.

@@ -24,7 +24,12 @@
     private View brandingView;
     private String logoUrl;
 
-    private final int DISPLAY_DURATION = 5000;
+    /**
+     * Default time in milliseconds the logo stays visible after {@link #hideLogoDelayed()}.
+     */
+    public static final long DEFAULT_DISPLAY_DURATION = 5000;
+
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
 
     private PvpHelper pvpHelper;
 
@@ -34,6 +39,18 @@
         brandingView = rootView.findViewById(R.id.player_branding_logo);
         handler = new Handler();
         pvpHelper = PvpHelper_.getInstance_(context);
+    }
+
+    /**
+     * Creates the helper with a custom display duration.
+     *
+     * @param displayDuration Time in milliseconds the logo stays visible after
+     *                        {@link #hideLogoDelayed() hideLogoDelayed}; 0 or less keeps it until
+     *                        {@link #hideLogo() hideLogo} is called
+     */
+    public PlayerChannelLogoHelper(Context context, View rootView, long displayDuration) {
+        this(context, rootView);
+        this.displayDuration = displayDuration;
     }
 
     /**
@@ -50,9 +67,30 @@
     }
 
     /**
+     * Sets how long the logo stays visible after {@link #hideLogoDelayed() hideLogoDelayed} is
+     * called. A value of 0 or less turns the automatic hide off, so the logo stays until
+     * {@link #hideLogo() hideLogo} is called. Hides that are already pending keep their delay.
+     *
+     * @param displayDuration Display duration in milliseconds
+     */
+    public void setDisplayDuration(long displayDuration) {
+        this.displayDuration = displayDuration;
+    }
+
+    /**
+     * @return Time in milliseconds the logo stays visible after
+     * {@link #hideLogoDelayed() hideLogoDelayed}, 0 or less if it is only hidden by
+     * {@link #hideLogo() hideLogo}
+     */
+    public long getDisplayDuration() {
+        return displayDuration;
+    }
+
+    /**
      * Displays the channel logo on the player, or the app logo if no channel logo url is set,
      * when channel branding is enabled.
-     * {@link #hideLogoDelayed() hideLogoDelayed} can be used afterwards to hide it again.
+     * {@link #hideLogoDelayed() hideLogoDelayed} can be used afterwards to hide it again, unless
+     * the display duration is 0 or less.
      */
     public void showLogo() {
         try {
@@ -75,11 +113,16 @@
     }
 
     /**
-     * Method to hide the logo after 5 seconds
+     * Method to hide the logo after the display duration, 5 seconds unless changed with
+     * {@link #setDisplayDuration(long) setDisplayDuration}. Does nothing when the duration is 0 or
+     * less, so the logo stays until {@link #hideLogo() hideLogo} is called.
      */
     public void hideLogoDelayed() {
+        if (displayDuration <= 0) {
+            return;
+        }
         // Earlier pending hides are not removed here, so repeated calls queue several hides.
-        handler.postDelayed(runnable, DISPLAY_DURATION);
+        handler.postDelayed(runnable, displayDuration);
     }
 
     Runnable runnable = new Runnable() {
